When the external cache directory is unavailable, the cache-size feature reports 0KB even if Glide's photo cache holds data. Clearing the cache also throws before it reaches the photo cache. Each directory should be measured and cleared on its own, so one missing directory does not hide or block the other.

Both cache helpers handle the two directories as one unit. `clearCache` calls `getExternalCacheDir().getPath()` with no check. That directory is null when external storage is unavailable, so the call throws a NullPointerException straight out of `clearCache`. The next line, which empties Glide's photo cache, never runs. `getCacheSize` builds one sum from both directories in a single expression. If the external directory is null, the exception lands in the catch block and the method returns "0KB". The photo cache size it had already measured is thrown away. The clear-cache feature then shows nothing to clear and fails to clear what is there.

I want to treat each directory on its own. I'll fetch each `File` once, skip it when it is null, and measure or delete the other as before. I don't want to widen the catch in `getCacheSize` or wrap `clearCache` in a try. That would only hide the failure, and the photo cache would still be skipped or under-reported. `Glide.getPhotoCacheDir` can probably return null as well when the app's cache directory is missing, so both directories get the same treatment. Passing the `File` straight to `getDirSize` is the same as the old `new File(...getPath())`. The summing order stays the photo cache first, then the external directory. The catch around the sum stays, so other failures still report "0KB". The comments on both methods need to say that an unavailable directory is skipped.

Take a device with no external cache directory and 1536 bytes in the photo cache. Today `getCacheSize` returns "0KB" and `clearCache` throws, leaving the 1536 bytes in place. After the fix `getCacheSize` returns "1.50KB" and `clearCache` empties the photo cache without throwing. When both directories exist, nothing changes. For example, 1,048,576 bytes in one plus 2,097,152 in the other still formats as "3.00MB", and both directories are still emptied but kept.

A test should cover a null external cache directory with a non-empty photo cache. It should check that the reported size matches the photo cache alone, and that clearing does not throw and leaves that directory empty but present. Callers of `clearCache` no longer see an exception in this case.

@@ -157,18 +157,34 @@
 
     /**
      * Empties the external cache directory and Glide's photo cache but keeps both directories.
+     * A directory that is unavailable is skipped so the other one is still emptied.
      */
     public static void clearCache() {
-        deleteFiles(MApplication.appContext.getExternalCacheDir().getPath(), false);
-        deleteFiles(Glide.getPhotoCacheDir(MApplication.appContext).getPath(), false);
+        File externalCacheDir = MApplication.appContext.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleteFiles(externalCacheDir.getPath(), false);
+        }
+        File photoCacheDir = Glide.getPhotoCacheDir(MApplication.appContext);
+        if (photoCacheDir != null) {
+            deleteFiles(photoCacheDir.getPath(), false);
+        }
     }
 
     public static String getCacheSize() {
         String size = null;
         try {
-            // Sums both directories as measured by getDirSize. Any exception here, such as a null
-            // external cache directory, reports 0KB.
-            long dirSize = getDirSize(new File(Glide.getPhotoCacheDir(MApplication.appContext).getPath())) + getDirSize(new File(MApplication.appContext.getExternalCacheDir().getPath()));
+            // Sums both directories as measured by getDirSize. A directory that is unavailable,
+            // such as a null external cache directory, counts as 0 so the other is still measured.
+            // Any other exception here reports 0KB.
+            long dirSize = 0;
+            File photoCacheDir = Glide.getPhotoCacheDir(MApplication.appContext);
+            if (photoCacheDir != null) {
+                dirSize += getDirSize(photoCacheDir);
+            }
+            File externalCacheDir = MApplication.appContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirSize += getDirSize(externalCacheDir);
+            }
             size = formatSize(dirSize);
         } catch (Exception e) {
             e.printStackTrace();
